The list of phone codes can only be scrolled from top to bottom. There is no way to narrow it to the entries a user is looking for. Users usually remember part of a name such as "IMEI" or a fragment of a code such as "#06", so the adapter should be able to show only the entries that match a typed query. The match should ignore case and check both the title and the code. Clearing the query should bring back the full list as it was, including the ad row.

If the activity hands over new data while a search is active, the search should still apply.

Today the adapter shows whatever list it holds in dataList, from start to end. That list is set once by the constructor and replaced only by setData, which assigns the new reference and calls notifyDataSetChanged. getItemCount returns dataList.size(), and getItemViewType decides between a code row and an ad row by whether the entry's title is null. Nothing in the adapter can show a subset of the data. An activity that wants a search box would have to build filtered lists itself and push them through setData. Worse, it would have to keep the original list around somewhere so it could widen the search again.

The adapter is the natural owner of this. It already knows the shape of a PhoneInformation row: a title, a code, and the null-title convention for the ad placeholder. I want it to remember the full list separately from the list it currently displays. A public filter(String) method then recomputes the displayed list from the full one each time. Because every query starts from the full list, going from "imei" back to "im" finds everything "im" should find. Narrowing the already filtered list would lose rows for good.

I considered letting the caller filter and keep using setData. The trouble is that setData would then have two meanings, "new data" and "new view of the same data", and the adapter could not tell them apart. I also considered making the adapter implement Filterable with a Filter object. That brings in a background-thread publish step that a list of this size does not need, plus more machinery than the feature warrants. A plain synchronous method that swaps dataList and notifies the adapter keeps to the style of setData.

The new state is two fields. fullList holds the list last given to the constructor or setData. currentQuery holds the normalised query, which I keep as null when no search is active rather than as an empty string. That way "unfiltered" is one obvious state. filter trims the query and lowercases it with Locale.ROOT, so an "I" in a user's query is not turned into a dotless i under a Turkish locale. A null or blank query resets currentQuery to null. setData now stores the new list as fullList and runs it through the same private helper, applyQuery, before notifying. So if the activity reloads codes while the user is searching, the search stays applied.

The ad row needs a decision. I leave entries with a null title out of filtered results. A search that returns two codes should show two codes, not two codes plus a full-height native ad template. Keeping the placeholder would also mean an extra ad request on every keystroke, since every bind of an ad row calls loadMyAd. When the query is cleared, applyQuery returns the source list itself, so the blank entry is back and binds as an ad row the way it does today.

Keeping the unfiltered case as the very same reference matters for the existing caller. MobileCodesAct builds the adapter from dataListN, and the activity probably edits that list and then notifies. Without a query, dataList stays that same object, so nothing changes for it. While a query is active, dataList is a fresh ArrayList. Direct edits to dataListN only show up once filter or setData runs again. I will say so in the comment on dataList.

There are two more edge cases. The no-argument constructor leaves both lists null. Calling filter before setData therefore only records the query and returns without notifying, and the later setData applies it. A PhoneInformation may have a null code. The match guards the code with a null check, so such a row can still match on its title. The title is known to be non-null at that point because ad placeholders were skipped just before.

Here are two examples. Take the list [A titled "Check IMEI" with code "*#06#", the blank ad entry, B titled "Call forwarding" with code "**21*"]. Today getItemCount is 3 and types are 1, 2, 1, and that is all the adapter can ever show. After the change, filter("imei") makes dataList [A], the count is 1 and the only type is 1. filter(" #06 ") trims to "#06", which matches A's code, so again only A. filter("call") gives [B]. filter("") or filter(null) restores the original three-entry list with the ad row in the middle.

Other parts need small corrections. The comment on dataList says it is dataListN, which is no longer always true. The getItemCount comment says the ad placeholder is counted because it is an entry in the list. It now has to say that this holds only while the placeholder is in the shown list. The setData doc should mention that it reapplies the active query. The new code needs java.util.ArrayList and java.util.Locale imported. onBindViewHolder, the listeners and the ad loading stay as they are, since they index into dataList and simply see the shorter list.

A test should pin down several things: matching on title and on code ignores case; leading and trailing spaces are trimmed; the ad placeholder is absent from filtered results and present again after clearing; setData under an active query yields only matching rows; and with no query, the adapter shows exactly the caller's list object.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvevio.unlock.iphone.R;
 import velvevio.unlock.iphone.roomDB.PhoneInformation;
@@ -38,10 +40,21 @@
 public class SpecificAdapter extends RecyclerView.Adapter<SpecificAdapter.ViewHolder> {
 
     /**
-     * In MobileCodesAct this is dataListN, whose blank entry has a null title and becomes the ad
-     * row.
+     * The rows currently shown. Without a query this is the list the caller passed in (in
+     * MobileCodesAct dataListN, whose blank entry has a null title and becomes the ad row). While a
+     * query is active it is a filtered copy holding only matching code rows, so direct edits to
+     * the caller's list show up only after the next filter or setData call.
      */
     private List<PhoneInformation> dataList;
+    /**
+     * The list last given to the constructor or setData. filter always searches this list, so a
+     * narrower query can be widened again without losing rows.
+     */
+    private List<PhoneInformation> fullList;
+    /**
+     * The trimmed, lowercased query last passed to filter, or null when every row is shown.
+     */
+    private String currentQuery;
     /**
      * The activity that created the adapter; it starts the share and dial intents and provides the
      * clipboard service and toasts.
@@ -66,6 +79,7 @@
 
     public SpecificAdapter(List<PhoneInformation> dataList, Context context) {
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
@@ -162,11 +176,45 @@
     }
 
     /**
-     * Replaces the list reference, so every row rebinds, including new ad loads.
+     * Replaces the list reference and reapplies any active query, so every row rebinds, including
+     * new ad loads.
      */
     public void setData(List<PhoneInformation> data) {
-        dataList = data;
+        fullList = data;
+        dataList = applyQuery(data, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the code rows whose title or code contains the query, ignoring case. A null or
+     * blank query shows the whole list again, ad row included. Ad rows are left out while a query
+     * is active.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (fullList == null) return;
+        dataList = applyQuery(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<PhoneInformation> applyQuery(List<PhoneInformation> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<PhoneInformation> result = new ArrayList<>();
+        for (PhoneInformation info : source) {
+            // Ad placeholders have no title and never match a search.
+            if (info.getTitle() == null) {
+                continue;
+            }
+            String code = info.getCode();
+            if (info.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(query))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -199,7 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the ad placeholder too, since it is an entry in the list.
+        // Counts the ad placeholder too while it is in the shown list; filtered results leave it
+        // out.
         return dataList.size();
     }
 
